The edit history screen only lets a member send one entry at a time: tapping a row opens the sync screen with a one-element list holding that row. The sync screen already takes a list under "history", but there is no way to hand it more than one entry. A member with many pending edits has to open, sync and come back once per row. Add a way to send every loaded entry to the sync screen in one go. Ask for confirmation first, showing how many entries will go. Tapping a single row should keep working exactly as it does now.

Today the activity registers itself only as an item click listener on the list. When a row is tapped, `onItemClick` takes the `HistoryItem` at that position from `history`, wraps it in a fresh `ArrayList`, and puts it in a bundle under "history" with the member under "user". It then starts `SyncHistoryActivity` and plays the enter animation. So the receiving screen is always given a list, but that list always holds exactly one element.

That is the gap. The extra is a list, and the header comment says so: "a one-element list holding that row's HistoryItem". The receiving side is probably written to iterate over whatever list it gets. Nothing on this screen ever sends more than one entry, so syncing ten edits means ten round trips through the detail screen. A long press on the list is the natural way to offer a bulk action without changing what a normal tap does. Nothing is registered for long presses yet, so a long press on a row currently does nothing beyond the ordinary click behaviour the platform falls back to.

I want a long press on any row to offer "sync all". It should bring up a short confirmation that states the count, and on confirm open the sync screen with every loaded entry. I considered sending the entries from the pressed row to the end of the list. That makes the outcome depend on where the finger landed, which is hard to explain. "All of them" is simple and matches what the confirmation says. I also considered putting the action on the title. But tapping `topTitle` already means going back, alongside the back button, and changing that would alter behaviour the task does not touch.

For the confirmation I use `AlertDialog.Builder` from the platform. `DialogUtils` probably has its own helpers, but I only know of `showLoading`, so I won't guess at others. A plain builder with a message and two buttons is enough. The message follows the existing Chinese UI text, like the "我的修改" title. It reads "同步全部 N 条修改?" with "确定" and "取消" as the buttons, and the negative button just dismisses.

The intent-building code in `onItemClick` is the part both paths share: the `Intent`, the bundle with "user" and "history", `startActivity`, and `ActivityUtil.playEnterAnimation`. I move it into a private `openSyncHistory(List)` method. `onItemClick` then builds its one-element list exactly as before and hands it over. The long-press path hands over the full list. The keys, the `Serializable` cast, the member passed along and the animation all stay the same, so the single-tap result is unchanged.

For the bulk list I copy `history` into a new `ArrayList` instead of passing the field directly. There are two reasons. First, `showHistory` assigns whatever `user.getHistory()` returns. That list type is not guaranteed to be serializable, and the cast to `Serializable` would fail at runtime if it weren't. Second, the copy is taken when the dialog opens. What the member confirms is then exactly the set that was counted in the message, even if `history` were reassigned while the dialog is showing.

Edge cases are few. The adapter is attached only in `showHistory`, once data has arrived, so rows, and therefore long presses, exist only after loading. Even so, I return false from `onItemLongClick` when `history` is empty, so the press is not consumed and no dialog offers to sync zero entries. When the dialog is shown I return true, so the long press does not also fire the ordinary item click afterwards. Otherwise the member would get both the dialog and the single-entry screen. The confirm handler runs on the UI thread inside an anonymous `DialogInterface.OnClickListener`, and it calls the outer activity's method, so starting the activity from there is fine. I qualify it as `DialogInterface.OnClickListener` because the class already implements `View.OnClickListener`.

Other things have to follow. The class declaration gains `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the item click listener. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the field comment on `history` describe only the tap path, so both are extended to mention the long press and the full-list send.

Callers elsewhere are untouched. `HistoryAdapter` is still constructed from the activity, and `HistoryLoadCallback` still calls `showHistory` with the loaded member. Neither the method nor the `history` field changes name or meaning.

Take a member whose loaded history holds three items, A, B and C. Tapping the second row today sends a list containing only B, and it still does afterwards. Long-pressing any row today has no listener behind it and falls back to the ordinary tap, sending only that row's item. With the change, the dialog reads "同步全部 3 条修改?". Pressing "确定" opens the sync screen with "history" holding A, B and C in that order, and the same member under "user". Pressing "取消" leaves the screen as it was. With an empty history there are no rows to press. If a long press were delivered anyway, it would return false and show nothing.

A test should pin down three things. A tap still produces a one-element list with the tapped item. A confirmed long press produces a list equal to the loaded history, in order, and shows the count in the message. A long press does not also start the single-item screen.

@@ -3,11 +3,15 @@
  * HistoryLoadTask while a loading dialog is shown. HistoryLoadCallback then calls showHistory,
  * which takes the member's history list and attaches the adapter. Tapping a row opens
  * SyncHistoryActivity with the member and a one-element list holding that row's HistoryItem.
+ * Long-pressing any row asks for confirmation and then opens SyncHistoryActivity with every
+ * loaded HistoryItem, in list order, so all edits can be synced at once.
  */
 package com.valritia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     Context context;
     /**
      * Empty until showHistory replaces it with the loaded member's list, so onItemClick indexes
-     * into the loaded data.
+     * into the loaded data and onItemLongClick sends the loaded data as a whole.
      */
     List history = new ArrayList();
 
@@ -56,6 +61,7 @@
         titleView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         user = (Member) getIntent().getSerializableExtra("user");
         adapter = new HistoryAdapter(this);
         loadHistory();
@@ -97,6 +103,32 @@
         List his = new ArrayList();
         HistoryItem hi = (HistoryItem) history.get(position);
         his.add(hi);
+        openSyncHistory(his);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // A long press offers to send every loaded entry at once instead of just the tapped one.
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Snapshot into an ArrayList so the extra is serializable and matches the count shown.
+        final List all = new ArrayList(history);
+        new AlertDialog.Builder(this)
+                .setMessage("同步全部 " + all.size() + " 条修改?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSyncHistory(all);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consume the press so the single-item click does not fire as well.
+        return true;
+    }
+
+    private void openSyncHistory(List his) {
         Intent i = new Intent();
         i.setClass(this, SyncHistoryActivity.class);
         Bundle b = new Bundle();
